The constructor registers line styles and polygon modes one key at a time. Each registration is a reassignment of the shared `stringBuffer` variable followed by a cache call. That is dozens of near-identical pairs, so it is hard to see which keys share which style, and easy to attach a key to the wrong style. One wireframe key is even assigned before the attributes it belongs to are built. Each line style and each polygon mode should be registered once, next to its definition, together with all the keys that use it. The resulting caches must stay exactly as they are today.

Today the constructor builds a handful of LineAttributes and PolygonAttributes objects. Each is then registered under several keys from the string table, one key at a time. The pattern is always the same: `stringBuffer = STRINGS[n];` followed by `cacheLineAttributes(attrs, stringBuffer);` or `cachePolygonAttributes(attrs, stringBuffer);`, with a blank line after. The helpers clone the attributes with `cloneNodeComponent(true)` and put the clone into `lineCache` or `polygonCache` under the key. Every key therefore ends up with its own private copy.

The trouble is readability and fragility, not behaviour. The axis style alone takes four pairs for STRINGS[44], [69], [35] and [97]. The wireframe and thick styles take four pairs each, and the fill polygon mode takes eight. The grouping of keys is the real information, and it is spread over a screen of boilerplate.

The wireframe block shows how easily this goes wrong. `stringBuffer = STRINGS[51];` stands before `wireframeAttributes` is even created, so the first wireframe key hangs in a variable across the three statements that build the attributes. It works only because nothing reads `stringBuffer` in between. Moving a block or inserting a registration there would silently register the wrong key.

My approach is to let the cache helpers take any number of keys. `cacheLineAttributes(LineAttributes, String...)` and `cachePolygonAttributes(PolygonAttributes, String...)` loop over the keys. For each key they clone the attributes and put the clone into the cache, exactly as the single-key versions do now. Both helpers are private, so changing their signatures touches no caller outside the class. A call with a single key still compiles against the varargs form, so `cacheLineAttributes(selectedLineAttributes, STRINGS[16])` reads naturally.

With that, each style is defined and then registered in one statement, for example `cacheLineAttributes(axisLineAttributes, STRINGS[44], STRINGS[69], STRINGS[35], STRINGS[97])`. The wireframe style becomes one call with STRINGS[51], [100], [21] and [36], placed after the attributes are configured. The fill polygon mode becomes one call listing its eight keys in the original order, and the back-culling edge mode one call with its three keys.

I am keeping the clone-per-key behaviour rather than sharing one instance across a group. The old code gave every key a distinct node component, and whatever builds appearances from these caches may rely on being able to change one without affecting another. A shared instance would be a behavioural change hidden inside a cleanup. The loop clones inside the iteration, so each key still gets a fresh copy.

I considered two more ambitious alternatives. One is a small factory that collapses the repeated `setLineAntialiasingEnable(true)` / `setLineWidth` / `setLinePattern` blocks. The other is a static table mapping keys to widths and patterns. The factory would be tempting, but the construction blocks are short and already state the width and pattern plainly; the noise is in the registrations. A table would pull the keys away from the style they use, which is the opposite of what I want. So the attribute construction stays as it is, and only the registration changes.

Order matters slightly, so I preserve it. The caches are HashMaps, and if two keys in the string table happened to be equal, the later put would win. By listing keys in the same sequence in which they were registered before, and by keeping the style blocks in the same order, the final map contents are identical whatever the table holds. The same reasoning covers a key repeated within one list: the later clone replaces the earlier, as before.

The `stringBuffer` local stays declared, because the point-attribute registration before the line styles and the transparency registrations after the polygon modes still use it. I checked that dropping the line and polygon assignments leaves no stale read. The first statement after the polygon registrations that touches `stringBuffer` is `stringBuffer = STRINGS[80];`, an assignment before any use. The opaque-transparency registration for STRINGS[24] also still assigns before it reads. So the remaining code sees exactly the values it saw before.

The transparency section and the override colours keep their current form here. Their keys overlap with the polygon keys (STRINGS[73], [4], [96] and [24] appear in both), and converting them is a separate, equally mechanical step. The task is the line styles and polygon modes, and nothing in those two sections is left in the old shape.

Take the hover style as an example. Before, three pairs put clones of a 1.5f-wide antialiased line under STRINGS[31], [9] and [29]. After, one call with those three keys puts three distinct clones, each 1.5f wide and antialiased, under the same keys in the same order. For the wire polygon mode, STRINGS[22] used to receive a clone with POLYGON_LINE and CULL_NONE through a two-line pair. Now it receives the same clone through `cachePolygonAttributes(wirePolygonAttributes, STRINGS[22])`.

An empty key list simply registers nothing, which is harmless and cannot arise from the constructor. Passing a null array is not something any call here does. I am not adding a guard for it, since the helpers are private and every call lists literal table entries.

A test should construct a SceneAppearances and pin down the cache contents. `lineCache` and `polygonCache` should have the same key sets as before. For a grouped key such as STRINGS[69], the stored attributes should have width 1.0f and PATTERN_SOLID. For STRINGS[25] they should have width 2.0f and PATTERN_DOT, and STRINGS[78] should be 6.0f wide. The entries for two keys of one group, say STRINGS[44] and STRINGS[97], should be distinct instances. For polygons, STRINGS[55] should be POLYGON_FILL with CULL_NONE and back-face normal flip enabled, and STRINGS[20] should be POLYGON_FILL with CULL_BACK. Because the unselected appearance at the end of the constructor is built from these caches, it should come out the same as well.

@@ -213,9 +213,15 @@
 		pointCache.put(key, pointAttributesCopy);
 	}
 
-	private void cacheLineAttributes(LineAttributes lineAttributes, String key) {
-		LineAttributes lineAttributesCopy = (LineAttributes) lineAttributes.cloneNodeComponent(true);
-		lineCache.put(key, lineAttributesCopy);
+	/**
+	 * Registers a private copy of the given line attributes under every key, in
+	 * the order the keys are given.
+	 */
+	private void cacheLineAttributes(LineAttributes lineAttributes, String... keys) {
+		for (String key : keys) {
+			LineAttributes lineAttributesCopy = (LineAttributes) lineAttributes.cloneNodeComponent(true);
+			lineCache.put(key, lineAttributesCopy);
+		}
 	}
 
 	private void cacheTransparency(TransparencyAttributes transparencyAttributes, String key) {
@@ -224,9 +230,15 @@
 		transparencyCache.put(key, transparencyAttributesCopy);
 	}
 
-	private void cachePolygonAttributes(PolygonAttributes polygonAttributes, String key) {
-		PolygonAttributes polygonAttributesCopy = (PolygonAttributes) polygonAttributes.cloneNodeComponent(true);
-		polygonCache.put(key, polygonAttributesCopy);
+	/**
+	 * Registers a private copy of the given polygon attributes under every key,
+	 * in the order the keys are given.
+	 */
+	private void cachePolygonAttributes(PolygonAttributes polygonAttributes, String... keys) {
+		for (String key : keys) {
+			PolygonAttributes polygonAttributesCopy = (PolygonAttributes) polygonAttributes.cloneNodeComponent(true);
+			polygonCache.put(key, polygonAttributesCopy);
+		}
 	}
 
 	private void setAllTransparency(float transparency) {
@@ -494,38 +506,20 @@
 		selectedLineAttributes.setLineWidth(2.0f);
 		selectedLineAttributes.setLinePattern(LineAttributes.PATTERN_DOT);
 
-		stringBuffer = STRINGS[16];
-		cacheLineAttributes(selectedLineAttributes, stringBuffer);
+		cacheLineAttributes(selectedLineAttributes, STRINGS[16]);
 
 		LineAttributes hoverLineAttributes = new LineAttributes();
 		hoverLineAttributes.setLineAntialiasingEnable(true);
 		hoverLineAttributes.setLineWidth(1.5f);
 
-		stringBuffer = STRINGS[31];
-		cacheLineAttributes(hoverLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[9];
-		cacheLineAttributes(hoverLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[29];
-		cacheLineAttributes(hoverLineAttributes, stringBuffer);
-		
+		cacheLineAttributes(hoverLineAttributes, STRINGS[31], STRINGS[9], STRINGS[29]);
+
 		LineAttributes axisLineAttributes = new LineAttributes();
 		axisLineAttributes.setLineAntialiasingEnable(true);
 		axisLineAttributes.setLineWidth(1.0f);
 		axisLineAttributes.setLinePattern(LineAttributes.PATTERN_SOLID);
 
-		stringBuffer = STRINGS[44];
-		cacheLineAttributes(axisLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[69];
-		cacheLineAttributes(axisLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[35];
-		cacheLineAttributes(axisLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[97];
-		cacheLineAttributes(axisLineAttributes, stringBuffer);
+		cacheLineAttributes(axisLineAttributes, STRINGS[44], STRINGS[69], STRINGS[35], STRINGS[97]);
 
 
 		LineAttributes hoverSelectedAttributes = new LineAttributes();
@@ -533,136 +527,71 @@
 		hoverSelectedAttributes.setLineWidth(2.0f);
 		hoverSelectedAttributes.setLinePattern(LineAttributes.PATTERN_SOLID);
 
-		stringBuffer = STRINGS[74];
-		cacheLineAttributes(hoverSelectedAttributes, stringBuffer);
+		cacheLineAttributes(hoverSelectedAttributes, STRINGS[74]);
 
 		LineAttributes edgeDotAttributes = new LineAttributes();
 		edgeDotAttributes.setLineAntialiasingEnable(true);
 		edgeDotAttributes.setLineWidth(2.0f);
 		edgeDotAttributes.setLinePattern(LineAttributes.PATTERN_DOT);
 
-		stringBuffer = STRINGS[25];
-		cacheLineAttributes(edgeDotAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[59];
-		cacheLineAttributes(edgeDotAttributes, stringBuffer);
+		cacheLineAttributes(edgeDotAttributes, STRINGS[25], STRINGS[59]);
 
 		LineAttributes parentEdgeAttributes = new LineAttributes();
 		parentEdgeAttributes.setLineAntialiasingEnable(true);
 		parentEdgeAttributes.setLineWidth(1.0f);
 		parentEdgeAttributes.setLinePattern(LineAttributes.PATTERN_DOT);
 
-		stringBuffer = STRINGS[0];
-		cacheLineAttributes(parentEdgeAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[11];
-		cacheLineAttributes(parentEdgeAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[51];
+		cacheLineAttributes(parentEdgeAttributes, STRINGS[0], STRINGS[11]);
 
 		LineAttributes wireframeAttributes = new LineAttributes();
 		wireframeAttributes.setLineAntialiasingEnable(true);
 		wireframeAttributes.setLineWidth(1.0f);
 
-		cacheLineAttributes(wireframeAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[100];
-		cacheLineAttributes(wireframeAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[21];
-		cacheLineAttributes(wireframeAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[36];
-		cacheLineAttributes(wireframeAttributes, stringBuffer);
+		cacheLineAttributes(wireframeAttributes, STRINGS[51], STRINGS[100], STRINGS[21], STRINGS[36]);
 
 		LineAttributes thickLineAttributes = new LineAttributes();
 		thickLineAttributes.setLineAntialiasingEnable(true);
 		thickLineAttributes.setLineWidth(3.0f);
 
-		stringBuffer = STRINGS[6];
-		cacheLineAttributes(thickLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[38];
-		cacheLineAttributes(thickLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[70];
-		cacheLineAttributes(thickLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[2];
-		cacheLineAttributes(thickLineAttributes, stringBuffer);
+		cacheLineAttributes(thickLineAttributes, STRINGS[6], STRINGS[38], STRINGS[70], STRINGS[2]);
 
 		LineAttributes outlineLineAttributes = new LineAttributes();
 		outlineLineAttributes.setLineAntialiasingEnable(true);
 		outlineLineAttributes.setLineWidth(2.0f);
 
-		stringBuffer = STRINGS[23];
-		cacheLineAttributes(outlineLineAttributes, stringBuffer);
+		cacheLineAttributes(outlineLineAttributes, STRINGS[23]);
 
 		LineAttributes ghostLineAttributes = new LineAttributes();
 		ghostLineAttributes.setLineAntialiasingEnable(true);
 		ghostLineAttributes.setLineWidth(6.0f);
 
-		stringBuffer = STRINGS[78];
-		cacheLineAttributes(ghostLineAttributes, stringBuffer);
+		cacheLineAttributes(ghostLineAttributes, STRINGS[78]);
 
 		LineAttributes originLineAttributes = new LineAttributes();
 		originLineAttributes.setLineAntialiasingEnable(true);
 		originLineAttributes.setLineWidth(2.0f);
 
-		stringBuffer = STRINGS[72];
-		cacheLineAttributes(originLineAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[98];
-		cacheLineAttributes(originLineAttributes, stringBuffer);
+		cacheLineAttributes(originLineAttributes, STRINGS[72], STRINGS[98]);
 
 		PolygonAttributes fillPolygonAttributes = new PolygonAttributes();
 		fillPolygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_FILL);
 		fillPolygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
 		fillPolygonAttributes.setBackFaceNormalFlip(true);
 
-		stringBuffer = STRINGS[55];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[24];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[50];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[73];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[4];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[96];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[7];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[27];
-		cachePolygonAttributes(fillPolygonAttributes, stringBuffer);
+		cachePolygonAttributes(fillPolygonAttributes, STRINGS[55], STRINGS[24], STRINGS[50], STRINGS[73],
+				STRINGS[4], STRINGS[96], STRINGS[7], STRINGS[27]);
 
 		PolygonAttributes edgePolygonAttributes = new PolygonAttributes();
 		edgePolygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_FILL);
 		edgePolygonAttributes.setCullFace(PolygonAttributes.CULL_BACK);
 
-		stringBuffer = STRINGS[20];
-		cachePolygonAttributes(edgePolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[101];
-		cachePolygonAttributes(edgePolygonAttributes, stringBuffer);
-
-		stringBuffer = STRINGS[67];
-		cachePolygonAttributes(edgePolygonAttributes, stringBuffer);
+		cachePolygonAttributes(edgePolygonAttributes, STRINGS[20], STRINGS[101], STRINGS[67]);
 
 		PolygonAttributes wirePolygonAttributes = new PolygonAttributes();
 		wirePolygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
 		wirePolygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
 
-		stringBuffer = STRINGS[22];
-		cachePolygonAttributes(wirePolygonAttributes, stringBuffer);
+		cachePolygonAttributes(wirePolygonAttributes, STRINGS[22]);
 
 		TransparencyAttributes followTransparency = new TransparencyAttributes();
 		followTransparency.setTransparencyMode(TransparencyAttributes.FASTEST);
